On the email sign-up screen, every stored account that arrives without a token opens a new "Registration table error" dialog, even if the previous one is still open, so repeated failures pile up. If a usable token arrives afterwards, the app moves on to the processing results while the error still covers the screen and contradicts what just happened. The error dialog should follow the state of the registration: at most one open at a time, and closed automatically once registration succeeds. A failure after the user has dismissed the dialog must still be shown.

In the null-token case, `onChanged` builds a `MaterialDialog` and shows it straight away, and nothing keeps a reference to the result. The observer therefore has no idea whether an earlier error dialog is still open. It cannot avoid opening a second one, and it cannot close the first one when the situation improves. The branch for a usable token dismisses `LoadingDialog.instance` and then navigates, but it does not touch the error dialog.

Both effects matter because an observer can be called many times. `ContinueWithEmailFragment` registers this class on `viewModel.appRepository.user`, and that source probably emits again whenever the stored account is written. Two writes without a token are enough to stack two identical dialogs. A failed write followed by a good one leaves the error text lying over the next screen, where its OK button still runs `ContinueWithEmailDialogAction` for a screen the user has left.

Take the tokens null, null and then "abc123", with the user pressing nothing. Today the first emission opens a dialog, the second opens another on top of it, and the third navigates to the processing results underneath both. With the new code the first emission opens a dialog, the second finds it showing and opens nothing, and the third closes it before navigating. If the user presses OK between the two null tokens, the old and new code agree: the second failure opens a fresh dialog.

The observer is the right owner for this state, because it both opens the dialog and sees the emission that makes the dialog obsolete. I add a private nullable `errorDialog` property and assign it the dialog that `show` returns. A shared holder in the manner of `LoadingDialog.instance` would also work, but it would give app-wide reach to something that only this class opens. The constructor keeps its single `fragment` parameter, so the registration in the fragment compiles as it is.

For a repeated failure I could dismiss the old dialog and open a new one, or leave the old one in place. The message is fixed, so a replacement would only make the screen flicker without telling the user anything new. `showErrorDialog` therefore returns early when `errorDialog?.isShowing` is true. Asking the dialog itself is safer than keeping a separate flag, because a dialog closed by the OK button, the back key or an outside tap reports false without any extra listener. The observer does hold on to a closed dialog until the next failure or success, which is a small cost for an object tied to one screen.

The string token "null" needs a decision of its own. Its branch only resets the button background, so it claims neither a failure nor a success. I leave an open dialog alone there, because closing it would hide an error that the user may not have read, while nothing has actually succeeded. A short comment in that branch records this, since a reader might otherwise take it for an oversight.

On success, the dialog is closed before the check on `fragment.activity`. The error is outdated as soon as a usable token exists, whether or not navigation can happen. This makes the present comment inaccurate where it says that the success path does nothing for a detached fragment, so I reword it to speak of navigation only. Calling `dismiss` does not count as a click on the positive button, so `ContinueWithEmailDialogAction` does not run when the dialog closes by itself. That is what I want, because the user has acknowledged nothing.

One limit remains. The reference belongs to a single observer instance, so if the fragment registers a new observer each time its view is created, two instances could each open a dialog. Where that `observe` call sits in the fragment's lifecycle still has to be checked. The opening comment of the file also has to change, because it describes the dialog as shown on every null token and says nothing about closing it.

A test should drive `onChanged` with accounts whose tokens follow the sequences above. Two null tokens in a row must leave one dialog showing, and a usable token after them must leave none and still navigate. A null token after a dismissed dialog must show a new one, and the string "null" after a failure must leave the open dialog as it is. It is also worth pinning that the automatic close does not trigger the OK action.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the stored user account table on the email sign-up screen and dismisses the loading
  * dialog on every emission. A null token counts as failure: the button background is reset, a
- * "registration error" event is tracked and a dialog with a fixed message is shown. A token equal
- * to the string "null" only resets the background. Any other token navigates from the email
- * fragment to the processing-results screen.
+ * "registration error" event is tracked and a dialog with a fixed message is shown, unless the one
+ * from an earlier failure is still open. A token equal to the string "null" only resets the
+ * background and leaves an open error dialog alone. Any other token closes the error dialog and
+ * navigates from the email fragment to the processing-results screen.
  */
 package app.analysis.registration.callbacks
 
@@ -22,6 +23,9 @@
 import com.lorratro.lorratro.view.ui.analysis.ContinueWithEmailDialogAction
 
 class ContinueWithEmailTableObserver(private val fragment: ContinueWithEmailFragment) : Observer<UserAccountTable> {
+    // The error dialog opened last. The user may have closed it already, so check isShowing.
+    private var errorDialog: MaterialDialog? = null
+
     override fun onChanged(it: UserAccountTable?) {
         // This runs before the null check, so the loading dialog closes even when the emitted
         // table is null.
@@ -39,23 +43,20 @@
                         ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
                     )
                     LoadingDialog.instance?.dismiss()
-                    // The dialog takes its context from the continueWithEmail view, and its OK
-                    // button runs ContinueWithEmailDialogAction.
-                    MaterialDialog(fragment.requireView().findViewById<FrameLayout>(
-                        R.id.continueWithEmail).context).show {
-                        message(text = "Registration table error")
-                        positiveButton(text = "OK", click = ContinueWithEmailDialogAction())
-                    }
+                    showErrorDialog()
                 }
                 "null" -> {
+                    // This token is no success, so an open error dialog stays until the user
+                    // closes it or a usable token arrives.
                     fragment.requireView().findViewById<FrameLayout>(R.id.continueWithEmail).setBackgroundColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
                     )
                 }
                 else -> {
                     LoadingDialog.instance?.dismiss()
-                    // Navigation needs the hosting activity. If the fragment is detached, the
-                    // success path does nothing.
+                    dismissErrorDialog()
+                    // Navigation needs the hosting activity. If the fragment is detached, no
+                    // navigation takes place.
                     fragment.activity?.let {
                         Navigation.findNavController(
                             it,
@@ -71,4 +72,24 @@
             }
         }
     }
+
+    // Opens the error dialog, unless the one from an earlier failure is still on the screen.
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        // The dialog takes its context from the continueWithEmail view, and its OK
+        // button runs ContinueWithEmailDialogAction.
+        errorDialog = MaterialDialog(fragment.requireView().findViewById<FrameLayout>(
+            R.id.continueWithEmail).context).show {
+            message(text = "Registration table error")
+            positiveButton(text = "OK", click = ContinueWithEmailDialogAction())
+        }
+    }
+
+    // Closes the error dialog without running its OK action.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
